When the card-write notification for a pending 中山通 transaction fails, the alert offers only "重试". If the backend keeps failing, the user is stuck retrying. When the card was not written, the user should also be able to cancel the transaction from that alert.

In zstWriteNotification, any return code other than 0 and -109 shows error.localizedErrorMessage() with a single "重试" button. The handler ignores the index and calls zstWriteNotification(tran) again. The stored record is untouched, so the only way forward is to keep retrying until the backend answers. The class already has zstReserve, which calls transCGBReserve. On 0 or -109 it removes PREF_ZST_RECOVER_TRAN and shows "交易已取消"; on any other code it pushes CBZSTPayFailVC. Nothing calls it today, so this cancel path is unreachable.

The natural place to offer cancellation is the retry alert itself. showAlertWithMessage already takes a fourth argument, passed as null here, and I take it to be a second button title. A separate cancel prompt in recoverZST is not a good fit. That prompt only sees records that are still pending, and it would need its own action value that does not exist.

Cancelling only makes sense when the card was not written. If tran.writeResult is 1, the card already holds the new balance, and cancelling would be wrong. In that case the alert stays a single "重试" button, exactly as now. For any other writeResult, a "取消交易" button is added, and pressing it calls zstReserve(tran). I assume the first button ("重试") reports index 0 and the added button a different index. This still has to be checked against UIAlertView. The handler therefore retries on index 0 and reserves otherwise, and only when cancellation was offered. zstReserve already handles both outcomes, so nothing else needs to change. I will update the comment above the alert, which currently describes it as showing the error with a retry button, and note in zstReserve where it is reached from.

Example: ret is -1 and writeResult is 0. Today the alert shows only "重试", and every press resends the notification. With the change, it shows "重试" and "取消交易". Pressing "取消交易" with a reserve return of 0 deletes the ZST record and shows "交易已取消". Example: ret is -1 and writeResult is 1. Both before and after, the alert shows only "重试". A test should cover both cases and check that pressing "重试" still retries with the same tran.

@@ -274,13 +274,21 @@
                    stopIndicator();
                    // Return codes 0 and -109 both go on to check writeResult. Any other code, such
                    // as -1, shows the error with a retry button. Retrying calls this method again
-                   // with the same tran, and the stored record is left unchanged.
+                   // with the same tran, and the stored record is left unchanged. When the card was
+                   // not written (writeResult other than 1) a second button cancels the transaction
+                   // through zstReserve instead.
                    if (ret != 0 && ret != -109) {
+                       final boolean canCancel = tran.writeResult != 1;
                        showAlertWithMessage(error.localizedErrorMessage(),
                                null,
-                               "重试", null, new UIAlertView.AlertViewInterface() {
+                               "重试", canCancel ? "取消交易" : null, new UIAlertView.AlertViewInterface() {
                                    @Override
                                    public void buttonWithIndex(int index) {
+                                       if (canCancel && index != 0) {
+                                           // 取消交易
+                                           zstReserve(tran);
+                                           return;
+                                       }
                                        // 重新写卡通知
                                        zstWriteNotification(tran);
                                    }
@@ -312,6 +320,8 @@
        });
     }
 
+    // Reached from the write-notification retry alert when the user cancels a transaction whose
+    // card was not written.
     private void zstReserve(final CBZSTTranObject tran) {
         startIndicatorWithMessage("正在取消交易");
         dispatch_async_thread(new CBBaseActivity.ThreadListener() {
